When the emoji list cannot be loaded, the emoji package screen shows an error picture and text, and nothing on it lets the user try again. They have to leave and come back in. If reading or looking up the package fails, it is worse: the loading indicator just keeps running and no error appears.

Both kinds of failure should end in the existing error view, and tapping its picture or text should start loading again with the normal loading indicator. Taps during loading should do nothing, and a package already found should not be looked up again.

The screen loads in two stages. An Rx chain produces a DbChatEmojiPackage, and its onNext then asks the presenter for the list through loadEmojiData. Either stage can fail, and neither failure leaves the user a way forward. That is a real gap here, because a screen that depends on a load should be able to repeat it.

The first stage is the worse of the two. Its onError writes "getData()#onError()" to the log and does nothing else. The loading animation was started in initLoadView, and nothing in onError stops it or changes the hint. The user therefore looks at text_loading for as long as the screen stays open, although nothing is being loaded any more.

The second stage does reach an end state. showLoadError gives mIvLoadView fresh wrap-content params and sets the hint to net_error. That at least tells the truth, but neither view gets a click listener in initLoadView or in the error code. A short loss of network therefore costs the user a trip out of the screen and back in.

I want one error state for both failures, and a tap on it that loads again. Calling showLoadError from onError gives the first part. The net_error text is not exact for JSON that cannot be parsed, but it is the failure text the screen already has. A more precise wording, or a hint that the view can be tapped, would need a new string resource, and I prefer to keep this change inside the activity.

The simplest retry would run everything from the start each time. After a presenter failure that is wasteful: onNext would build another MessageSendHelper and another NormalEmojiAdapter, only to arrive at the same loadEmojiData call. So I keep the package name once the lookup has delivered it, in mPackageName, and let its presence decide where the retry begins. A null name goes back to initData, which starts the lookup again from the intent. Any other value goes straight to the presenter.

mPackageName is assigned in onNext after initAdapter, so whenever it is set the adapter exists and has its listener. That matters because the comment in onNext promises that onGetEmojiSuccess always finds an adapter. A retry that skips the lookup keeps that promise, since it only runs with the adapter from the earlier attempt still in place. The presenter call itself moves into loadEmojiList, so the first load and the retry pass the same four arguments and cannot drift apart.

Returning from the error look to the loading look takes more than starting the animation. showLoadError replaces the layout params of the image, so the indicator would come back at wrap-content size. I hold on to the params that mIvLoadView has when initLoadView runs. showLoadError creates a new LinearLayout.LayoutParams object instead of altering the current one, so the saved object still carries the original size. I type the field as ViewGroup.LayoutParams because that is what getLayoutParams returns, which avoids a cast and costs one import.

Everything that makes up the loading look goes into showLoading: the size, the mLoadingAnim background, the text_loading hint and the start of the animation. initLoadView calls it too, so the first load and a retry look the same by construction. On the first pass, setting the params that the view already has only asks for another layout. The same AnimationDrawable can be reused, because start works again after stop and setBackground attaches it to the view again.

Taps need a guard, since the image and the hint are on screen during loading as well. I use a boolean, isLoadFailed, which showLoadError sets and showLoading clears. The listener returns at once while it is false. Because showLoading runs before any work starts in retryLoad, a quick second tap finds the flag already cleared and cannot start a parallel load. The order also holds if the presenter were to answer with a failure synchronously: the flag is cleared first and set again afterwards, so the user can still tap. Attaching the listener in showLoadError and removing it later would also work, but then two methods would have to agree on it.

Take an intent whose JSON is the single character "{". Parsing probably throws inside the chain, so onError runs. Under the present lines one log entry is written and the indicator goes on spinning. Under the new lines the same entry is written, showLoadError runs and isLoadFailed becomes true. A tap clears the flag, shows the indicator, finds mPackageName null and calls initData. The same text fails again, so the error view returns. That retry cannot succeed, but the user sees an honest state, and a lookup that failed for a passing reason gets a real second chance.

Now take a package that is found under the name "rabbit", opened from outside the store, with seriesId 0, while the device is offline. onNext calls loadEmojiData with "rabbit", false, 0 and the menu name, and the presenter presumably reports the failure, which leads to showLoadError. Today that is the end of it. With the change, a tap calls loadEmojiData with exactly those four values, with no second lookup and no second adapter. If the network is back, the list should appear as it does after a first load.

Some behaviour stays as it is on purpose. A package that the lookup does not find still reaches the else branch in onNext and closes the screen, on a first attempt and on a repeated one alike. I see no reason to offer a retry for a package that is not there. CollectEmojiAdapter builds an intent for NormalEmojiActivity and needs no change, because the activity expects nothing new from it.

Two things lie outside this class and still have to be checked. The presenter must accept loadEmojiData more than once, which it probably does, since the call carries all its arguments. It should also report problems through its callbacks and not throw directly. On the first load an exception would be caught by the Rx subscriber and end in onError, while on a retry it would leave the click handler uncaught.

A test should pin down both stages. With a presenter double that reports failure, a tap on the image and a tap on the hint should each cause exactly one further loadEmojiData call with the same arguments, and the hint should read text_loading again. A tap before any failure should cause none, and two quick taps after a failure should cause only one. With JSON that cannot be parsed, the hint should end at net_error, and a tap should start the lookup again. It is also worth asserting that after a retry mIvLoadView has the params it started with, since that is the detail most easily lost.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
     private int seriesId;
     //表情菜单名称
     private String mEmojiName;
+    //已查到的表情包名，查询成功前为null，重试时使用
+    private String mPackageName;
+    //加载图的初始布局参数，重试时恢复
+    private ViewGroup.LayoutParams mLoadViewParams;
+    //是否处于加载失败状态，此时点击可重试
+    private boolean isLoadFailed;
 
     @Override
     public Class getActivityName() {
@@ -219,9 +226,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure in parsing or lookup ends here and is only logged; the
-                        // screen stays open.
+                        // Any failure in parsing or lookup ends here. The screen stays open and
+                        // shows the error view, from which the user can start the lookup again.
                         LogUtil.d(TAG, "getData()#onError()");
+                        showLoadError();
                     }
 
                     @Override
@@ -241,7 +249,10 @@
                             // adapter.
                             initAdapter();
                             //获取表情数据
-                            presenter.loadEmojiData(dbChatEmojiPackage.getPackageName(), isFromStore, seriesId, mEmojiName);
+                            // The name is kept only now that the adapter is ready; from here on a
+                            // retry can skip the lookup.
+                            mPackageName = dbChatEmojiPackage.getPackageName();
+                            loadEmojiList();
 
                         } else {
                             LogUtil.d(TAG, "dbChatEmojiPackage = " + dbChatEmojiPackage + ", " +
@@ -258,9 +269,59 @@
         mLoadingAnim = new LoadingAnim(this).createAnim(R.color.color_ffffff, 0.6f, 100);
         mIvLoadView = (ImageView) findViewById(R.id.iv_load_anim);
         mTvLoadHint = (TextView) findViewById(R.id.tv_load_hint);
+        // showLoadError puts new params on the image and leaves this object untouched, so it still
+        // holds the size from the layout file when a retry needs it.
+        mLoadViewParams = mIvLoadView.getLayoutParams();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both views are on screen during loading too; a tap counts only after a failure.
+                if (!isLoadFailed) {
+                    return;
+                }
+                LogUtil.i(TAG, "onClick: retry load");
+                retryLoad();
+            }
+        };
+        mIvLoadView.setOnClickListener(retryListener);
+        mTvLoadHint.setOnClickListener(retryListener);
+        showLoading();
+    }
+
+    /**
+     * Puts the loading indicator and its text on screen, for the first load and for every retry.
+     * It undoes what showLoadError changed: the size, the background and the text.
+     */
+    private void showLoading() {
+        // Cleared before any load starts, so a second tap cannot start another one.
+        isLoadFailed = false;
+        mIvLoadView.setLayoutParams(mLoadViewParams);
+        mIvLoadView.setBackground(mLoadingAnim);
         mTvLoadHint.setText(getResources().getString(R.string.text_loading));
-        mIvLoadView.setBackground(mLoadingAnim);
         mLoadingAnim.start();
+    }
+
+    /**
+     * Starts again at the stage that failed: the package lookup if no package has been found yet,
+     * otherwise only the loading of the list.
+     */
+    private void retryLoad() {
+        showLoading();
+        if (mPackageName == null) {
+            // Reads the intent again and repeats the lookup; onNext then loads the list.
+            initData();
+        } else {
+            // The send helper and the adapter from the earlier attempt are still in place.
+            loadEmojiList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the emoji of the package found by the lookup. Must run only after
+     * mPackageName is assigned in onNext, which also guarantees the adapter and the presenter.
+     */
+    private void loadEmojiList() {
+        presenter.loadEmojiData(mPackageName, isFromStore, seriesId, mEmojiName);
     }
 
     /**
@@ -284,6 +345,8 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mIvLoadView.setLayoutParams(params);
         mTvLoadHint.setText(getResources().getString(R.string.net_error));
+        // From here on a tap on the image or the text loads again.
+        isLoadFailed = true;
     }
 
     /**
